The undo and redo snapshots for the drawing screen pile up in the RevokeTmp and RedoTmp folders under the pattern directory, and nothing ever empties them. Preparing the folders only makes sure they exist. Snapshots from an earlier drawing or an earlier run stay behind, so undo or redo on a freshly opened or new pattern can bring back a picture that belongs to something else.

I want a way to throw that history away. It should be possible to clear undo only, redo only, or both, either on demand or while the folders are being prepared. The pattern files themselves, and any unrelated files in those folders, must be left alone. Existing calls that only prepare the folders should behave exactly as they do now.

The manager keeps two snapshot folders beside the saved patterns. getRevokeFilesDirPath and getRodoFilesDirPath build their paths from getPatternFilesDirPath plus REVOKEFILE_DIRNAME or REDOFILE_DIRNAME. initDir calls FileHelper.isExistCreatePath on the pattern folder and on both snapshot folders, and that is all it does. From the drawing side, I know the drawing manager calls changeTmpFile(absUrl, revokeFileName, ".rk") on the revoke folder and then saveFile(graphicalList, absUrl). The redo folder gets the same treatment with ".rd". So the folders fill with numbered .rk and .rd files.

Nothing in this class ever deletes those files. saveFile only calls deleteOldFile when the target ends in PATTERNFILE_SUFFIXNAME, and its own comment says snapshot saves skip that step. changeTmpFile only renames: it moves slot i+1 onto slot i for i from 1 to maxCount-1. It never drops the oldest slot and never clears the folder. Once a session has written snapshots, they stay on disk until something outside the app removes them. When the user then opens another pattern or starts a new one, the undo chain still points at the old drawings.

This belongs in this class, not in the drawing code. The class already owns the folder layout, the suffixes and the rename scheme. Callers should not have to rebuild paths or suffix filters to empty a folder they only know through getRevokeFilesDirPath. I add three public methods. clearRevokeFiles empties RevokeTmp of .rk files. clearRedoFiles empties RedoTmp of .rd files. clearHistoryFiles does both. Each returns how many files it deleted, so a caller that wants to grey out the undo or redo buttons can tell whether anything was there.

All three delegate to one private helper, clearTmpFiles(dirPath, suffname). It mirrors changeTmpFile, which also takes a location and a suffix. The helper wraps the path in a java.io.File and returns 0 if it is not a directory. It lists the entries and returns 0 if listFiles gives null. Then it deletes every entry that is a regular file and whose name ends with the given suffix. Only successful deletes are counted. A file that will not delete is skipped rather than ending the loop, so one locked snapshot does not leave the rest in place. java.io.File is in the standard library, so the only new import is that one line.

I filter on the suffix instead of wiping the whole folder. The snapshot folders sit inside the pattern folder, and I do not want a stray file dropped there, or a subfolder, to vanish just because it shares a parent. The suffixes come from REVOKEFILE_SUFFIXNAME and REDOFILE_SUFFIXNAME. Those are the same ".rk" and ".rd" strings the drawing code passes to changeTmpFile, so everything that code writes is caught. I do not try to match the numbered prefix. Any .rk file in RevokeTmp is a snapshot by construction, and matching only slots 1 to REVOKE_COUNT would leave behind files from a run that used a larger count.

I also want clearing to happen at the natural starting point, while the folders are prepared. initDir() has a caller in the main activity that expects it only to create folders, and I must not change that. So initDir() stays with the same signature and now calls initDir(false). The new initDir(boolean clearHistory) creates the three folders exactly as before and, only when the flag is true, calls clearHistoryFiles afterwards. Creating first and clearing second means the clear always finds a real directory when creation succeeded. If creation failed, the helper's isDirectory check makes it a harmless no-op.

I considered making initDir() always clear. That would quietly change what the main activity gets today, and a call made just to be sure the folders exist would throw away undo history the user still wants. I also considered clearing inside saveFile whenever a .pa file is written, next to deleteOldFile. But saving a pattern does not mean the user is done with that drawing's undo chain. Tying history loss to a save would surprise people more than an explicit call does.

I also thought about folding the cleanup into changeTmpFile, for example by deleting the slot that falls off the end. That addresses a different concern, how the rolling window behaves. It would also change what the existing rename loop does for the drawing code's calls. Whole-history clearing is a separate action and keeps changeTmpFile's behaviour, and its comment, untouched.

Take an example. RevokeTmp holds the prefixed files 1.rk, 2.rk and 3.rk left from a previous drawing, and RedoTmp holds 1.rd. Today, calling initDir() leaves all four files where they are, and an undo on the next drawing can load 1.rk from the old one. With the new lines, initDir() still leaves them. initDir(true), or clearHistoryFiles(), deletes all four and returns 4, and both folders are empty. A second call finds nothing with those suffixes and returns 0.

Now suppose RevokeTmp also holds a file named notes.txt and a subfolder named old.rk. clearRevokeFiles deletes 1.rk, 2.rk and 3.rk and returns 3. notes.txt stays because of its suffix, and old.rk stays because isFile is false for a directory. clearRedoFiles on the same tree looks only in RedoTmp and only at .rd files, so it never touches the revoke snapshots. If getLaserLightDirPath points somewhere that does not exist yet and initDir has not run, every clear method returns 0 without throwing.

Callers will notice the new public methods clearRevokeFiles, clearRedoFiles and clearHistoryFiles, and the new overload initDir(boolean). initDir() keeps its effect. openFile, saveFile, changeTmpFile, the path getters, the constants and the singleton handling stay exactly as they are, so the uses in the drawing manager, the two activities and the main activity compile and behave as before. No stored format changes. The pattern files are UTF-16 JSON with the .pa suffix, and the helper never touches .pa files because it matches only the snapshot suffixes in the snapshot folders.

The header comment at the top of the class describes the folders and their snapshots but says nothing about removing them. I add a sentence saying the snapshot folders can be emptied on demand or while initDir prepares them, so the description matches what the class can now do. The new methods get short doc comments in the same style as the existing ones. Those comments state the return value and that non-matching files are kept.

A test should cover several cases. initDir() leaves existing .rk and .rd files in place. initDir(true) removes them and leaves the folders in place. clearRevokeFiles touches only .rk files in RevokeTmp and returns the exact count. clearRedoFiles mirrors that for .rd files. clearHistoryFiles returns the sum of the two. A file with another suffix and a subfolder ending in the snapshot suffix both survive. A missing folder gives 0. A test should also check that a .pa file saved into the pattern folder is untouched by any of the clear calls.

@@ -4,7 +4,9 @@
  * getInstance returns one shared instance and destroy clears it. Loading and saving convert a
  * Graphical list to and from a JSON array using a width and height. The one-argument openFile and
  * the list-based saveFile read that size from the CanvasScreen, so setCanvasScreen must be called
- * before either. The inherited filesManager does the raw text reading and writing.
+ * before either. The inherited filesManager does the raw text reading and writing. The undo and
+ * redo snapshot folders can be emptied on demand, or while initDir prepares them, so history from
+ * an earlier drawing does not carry over into the next one.
  */
 package com.zenledex.hystagelight.BusinessLogicLevel.FilesManager;
 
@@ -15,6 +17,7 @@
 import com.zenledex.hystagelight.R;
 import com.zenledex.hystagelight.SystemDefinedLevel.FilesManager.FileHelper;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,9 +87,50 @@
 
     public void initDir()
     {
+        initDir(false);
+    }
+
+    /**
+     * Creates the pattern folder and both snapshot folders, like initDir(). When clearHistory is
+     * true it then empties RevokeTmp and RedoTmp as well, for callers starting a fresh drawing
+     * session. Pattern files are never touched.
+     */
+    public void initDir(boolean clearHistory)
+    {
         FileHelper.isExistCreatePath(getPatternFilesDirPath());
         FileHelper.isExistCreatePath(getRevokeFilesDirPath());
         FileHelper.isExistCreatePath(getRodoFilesDirPath());
+        if(clearHistory)
+        {
+            clearHistoryFiles();
+        }
+    }
+
+    /**
+     * Deletes every undo snapshot (.rk file) in the RevokeTmp folder and returns how many were
+     * deleted. Other files in that folder are kept.
+     */
+    public int clearRevokeFiles()
+    {
+        return clearTmpFiles(getRevokeFilesDirPath(),REVOKEFILE_SUFFIXNAME);
+    }
+
+    /**
+     * Deletes every redo snapshot (.rd file) in the RedoTmp folder and returns how many were
+     * deleted. Other files in that folder are kept.
+     */
+    public int clearRedoFiles()
+    {
+        return clearTmpFiles(getRodoFilesDirPath(),REDOFILE_SUFFIXNAME);
+    }
+
+    /**
+     * Discards the whole undo and redo history. Returns the total number of snapshot files
+     * deleted from both folders.
+     */
+    public int clearHistoryFiles()
+    {
+        return clearRevokeFiles()+clearRedoFiles();
     }
 
     /**
@@ -168,6 +212,37 @@
         }
     }
 
+    /**
+     * Deletes the regular files directly inside dirPath whose names end with suffname. Files with
+     * another suffix and subfolders are left alone, and a missing or unreadable folder counts as
+     * empty. A file that cannot be deleted is skipped. Returns how many files were deleted.
+     */
+    private int clearTmpFiles(String dirPath,String suffname)
+    {
+        int deleted = 0;
+        File dir = new File(dirPath);
+        if(!dir.isDirectory())
+        {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if(files == null)
+        {
+            return 0;
+        }
+        for(File file : files)
+        {
+            if(file.isFile()&&file.getName().endsWith(suffname))
+            {
+                if(file.delete())
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
 
     public static void destroy()
     {
